The keyboard helpers give callers no say over focus. Showing the keyboard for a view that is not focused does nothing useful, so every caller has to move focus there first. Hiding it from a fragment or an activity always clears focus as well, so a screen that only wants the keyboard out of the way loses the user's cursor and selection.

Let callers ask for the view to be focused as part of showing the keyboard, and let them hide the keyboard without giving up focus. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The show helper is a single call: it looks up the InputMethodManager and passes the receiver to `showSoftInput` with `SHOW_IMPLICIT`. The platform only honours that for the view that currently holds input focus. The helper neither mentions this nor helps with it, so calling it on a field the user has not touched yet is quietly ignored. The caller must know to focus the view beforehand.

The hide side has the opposite problem. Both `Fragment.hideKeyboard` and `Activity.hideKeyboard` hand a root view to the private `Context` helper, which asks for the keyboard to be hidden and then calls `view.clearFocus()` without any condition. Because the view is the window's root, whatever was focused anywhere in that window loses focus. That is a sensible default when a form is finished, but wrong when someone wants to reveal the content behind the keyboard and carry on typing afterwards.

These are two halves of one need: the helpers tie the keyboard to focus, and callers cannot say how. I want one optional flag on each public function. On show, `takeFocus` defaults to false; on hide, `keepFocus` defaults to false. Both defaults describe today's behaviour, so a call with no arguments gets what it gets now.

I considered always requesting focus in `showSoftInput`, which is what most callers probably want. But it would move focus in places where it currently stays put, and focus listeners could then fire unexpectedly. I also considered separate functions for the focus-preserving variants, but that would double the hide functions for a difference of one condition. A flag passed down to the private helper keeps the hiding logic in one place.

For showing with `takeFocus`, the return value of `requestFocus()` matters. It is false when the view cannot take focus, for instance because it is not focusable or is not visible. Asking for the keyboard then has no proper target, so I return early. Take a field B while field A has focus. Today `B.showSoftInput()` sends a request for B that the system ignores, and A stays focused. With `B.showSoftInput(takeFocus = true)`, B gains focus first and the request is made for the focused view. If B is `GONE`, `requestFocus()` gives false and the function stops there, leaving A alone.

For hiding, take field A focused with its cursor in the middle of a word. Today `hideKeyboard()` on the activity calls `hideSoftInputFromWindow` with the root's window token and flag 0, then clears focus, so A is no longer the focused view. With `keepFocus = true` the same hide request goes out but `clearFocus()` is skipped, so A keeps its focus and cursor. A later plain `A.showSoftInput()` then has a focused view to work with, which is what makes the two options fit together.

The existing `isActive` check stays as it is. It only decides whether the hide request is sent, and focus handling sits outside it. With the default, focus is still cleared even when the input method is inactive, provided the service was found. With `keepFocus = true` and an inactive input method, the helper has nothing to do, which seems right. The comment there says that focus is cleared either way, which would no longer be true in every case, so it has to be reworded, and the overview at the top of the file should mention the choice too.

Compatibility needs some care beyond the default values. A default argument keeps Kotlin source compiling, but the function's JVM signature gains a boolean, so a Java caller using the form without it would stop compiling. I cannot rule such callers out, so I put `@JvmOverloads` on the three public functions, which keeps the signatures without the flag. The private `Context` helper has no callers outside the file, so it takes `keepFocus` as a required parameter; a default there would only make it easier to forget to forward the flag.

Some limits stay. `takeFocus` does not lift the system's freedom to ignore a `SHOW_IMPLICIT` request, and it cannot help when the window itself has no focus yet, as can happen very early in a screen's life. If the receiver is a container, `requestFocus()` may hand focus to a child while the request still names the container, so the option is best used on the input field itself. The fragment version still throws from `requireView()` when there is no view, whatever the flag says.

Tests should pin the defaults first: showing without arguments leaves focus where it was, and hiding without arguments clears it. Next come the new paths: showing with `takeFocus` on an unfocused visible field focuses it, doing so on a `GONE` field sends no keyboard request, and hiding with `keepFocus` from both a fragment and an activity leaves the field focused. An instrumented or Robolectric test can check all of this without depending on a real keyboard appearing.

@@ -1,8 +1,9 @@
 /*
  * Provides keyboard show and hide helpers, plus write-only TextView properties that set the text
  * colour and compound drawables from resource ids. Hiding the keyboard always goes through the
- * private Context helper with the window's root view. Each drawable setter rebuilds all four
- * relative drawables, so only its own slot changes.
+ * private Context helper with the window's root view. Callers choose whether showing takes focus
+ * and whether hiding gives it up; by default showing leaves focus alone and hiding clears it. Each
+ * drawable setter rebuilds all four relative drawables, so only its own slot changes.
  */
 package com.leon.view.extensions
 
@@ -20,8 +21,20 @@
 
 /**
  * 显示键盘
+ *
+ * The system only raises the keyboard for the view that currently has focus.
+ *
+ * @param takeFocus true to request focus for this view first, in which case nothing is shown if
+ * the view cannot take it. false leaves focus where it is.
  */
-fun View.showSoftInput() {
+@JvmOverloads
+fun View.showSoftInput(takeFocus: Boolean = false) {
+    // requestFocus() returns false for a view that cannot take focus, for example one that is not
+    // focusable or not visible. The keyboard would have no target then.
+    if (takeFocus && !requestFocus()) {
+        return
+    }
+
     // Nothing happens if the InputMethodManager service is unavailable. SHOW_IMPLICIT marks the
     // request as not made explicitly by the user, so the system may ignore it.
     ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -29,30 +42,45 @@
 
 /**
  * 隐藏键盘
+ *
+ * @param keepFocus true to leave the focused view focused, so that its cursor stays and the
+ * keyboard can be shown for it again. false clears focus in the whole window.
  */
-fun Fragment.hideKeyboard() {
+@JvmOverloads
+fun Fragment.hideKeyboard(keepFocus: Boolean = false) {
     // requireView() throws if the fragment has no view yet or its view has already been destroyed.
-    requireContext().hideKeyboard(requireView().rootView)
+    requireContext().hideKeyboard(requireView().rootView, keepFocus)
 }
 
 /**
  * 隐藏键盘
+ *
+ * @param keepFocus true to leave the focused view focused, so that its cursor stays and the
+ * keyboard can be shown for it again. false clears focus in the whole window.
  */
-fun Activity.hideKeyboard() {
-    hideKeyboard(findViewById<View>(android.R.id.content).rootView)
+@JvmOverloads
+fun Activity.hideKeyboard(keepFocus: Boolean = false) {
+    hideKeyboard(findViewById<View>(android.R.id.content).rootView, keepFocus)
 }
 
 /**
  * 隐藏键盘
+ *
+ * @param view the root view of the window, which supplies the window token and is where focus is
+ * cleared
+ * @param keepFocus true to skip clearing focus
  */
-private fun Context.hideKeyboard(view: View) {
+private fun Context.hideKeyboard(view: View, keepFocus: Boolean) {
     ContextCompat.getSystemService(this, InputMethodManager::class.java)?.apply {
-        // isActive only gates the hide call. Focus is cleared either way, as long as the service
-        // was found.
+        // isActive only gates the hide call. Whether focus is cleared depends on keepFocus alone,
+        // as long as the service was found.
         if (isActive) {
             hideSoftInputFromWindow(view.windowToken, 0)
         }
-        view.clearFocus()
+        // On the root view this drops focus from whichever view in the window holds it.
+        if (!keepFocus) {
+            view.clearFocus()
+        }
     }
 }
 
